Tapping delete on a saved connection removes it immediately. There is no confirmation and no undo, so a stray tap next to the connect or edit action loses the host, credentials and settings for good. Deleting should first ask the user to confirm and say that the removal cannot be undone. Only an explicit confirmation should remove the connection. Cancelling, pressing back or tapping outside the prompt should leave it untouched. Repeated taps on delete should not pile up several prompts. Connecting and editing must behave exactly as they do today.

Today the handler picks its action from `kind`. The fragment builds one handler for each of 0, 1 and 2, and the adapter calls `invoke` with the row's `Connection`. For every value other than 0 and 1, the default branch of `handleAction` looks up the `ConnectionDao` through `TorveVelApp.instance` and hands `new DeleteConnection(connectionDao2, connection)::invoke` to `Launcher.launch` on the fragment view's lifecycle scope. Nothing stands between the tap and that launch. The comment above the call says so: deletion is launched at once with no confirmation step in this method.

Of the three row actions, delete is the only destructive one. Connect and edit can be backed out of, but a deleted connection is gone once the coroutine finishes. The delete control probably sits in the same row as the others, so a mis-tap is easy and costly. That is the gap: the user never gets a chance to change their mind.

I want the default branch to stop launching anything itself and instead show a confirmation dialog. The file already depends on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` costs no new dependency and matches the activity theme. The dialog needs a `Context`. The edit branch already calls `requireContext()` on the fragment, so I use the same call to build it.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. `deleteConfirmed` does what the default branch does today: it fetches the DAO and launches `DeleteConnection` on the fragment view's lifecycle scope. The positive button is the only path into `deleteConfirmed`. This keeps the database call in one place and keeps `handleAction` short, and the scope and the task stay exactly as they were. I considered leaving the launch inline inside the button lambda, but then the switch branch would hold a nested lambda with DAO lookups inside it. A named method reads better next to the other branches and gives a test a clear seam.

Another option would be to delete at once and offer an undo afterwards. That needs the deleted row kept somewhere and a re-insert path in the DAO. I cannot rely on either from this class, and the deletion would still already have happened. Asking first is simpler and needs nothing beyond what the handler already reaches.

Repeated taps are a real edge case. A dialog is not modal until it has drawn, so two quick taps on delete, on the same row or on two rows, would otherwise stack two dialogs. Confirming both would delete more than the user meant. Only one delete handler exists per fragment, so the handler can track the dialog it is showing. I keep a private `pendingDeleteDialog` field. `confirmDelete` returns early while that dialog is still showing, and a dismiss listener clears the field. The listener checks that the stored dialog is the one being dismissed, so a stale dismiss never clears a newer reference.

Cancel uses a null listener. AlertDialog dismisses itself on any button press, and the back button and touching outside also dismiss it. All three only fire the dismiss listener, so the connection stays. The positive button also dismisses, which clears the field after the launch has been handed off. Because `Launcher.launch` returns at once, the dialog never waits on the database.

If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog is probably torn down with the activity window. Its positive button then cannot fire against a dead view. If it somehow did, `deleteConfirmed` would ask `getViewOwner()` for a scope just as the old branch did, so nothing worse than today happens. I do not add extra lifecycle checks beyond that, since the other branches make none either.

The connect and edit branches stay untouched, and so does `invoke`, which still forwards every kind to `handleAction` and returns `Unit.INSTANCE`. The fragment constructs handlers with kinds 0, 1 and 2, and the adapter takes three handlers. Neither caller needs to change: the constructor and public fields keep their names and types. The only thing a caller notices is that `handleAction` for the delete kind now shows a dialog rather than starting the deletion.

Some comments have to be mended. The class header says any other value deletes the connection and that database work is launched so that `handleAction` returns before it finishes. For delete that is no longer true, because `handleAction` now returns before the user has even answered. The in-branch comment about there being no confirmation step also has to change.

Take a tap on delete for a saved SSH connection with id 7. Today `handleAction` on the delete handler launches `DeleteConnection` for id 7 straight away, and the row goes once the coroutine completes. With the new lines the same tap shows "Delete connection" with the message that the saved connection will be removed and cannot be undone. Pressing Cancel leaves id 7 in the database and nothing is launched. Pressing Delete launches the same `DeleteConnection` for id 7 on the same scope as before. In a second example, the user taps delete on row 7 and, before the dialog settles, on row 9. Today both deletions launch. Afterwards only row 7's dialog appears, the second call returns early because `pendingDeleteDialog` is showing, and at most one connection can be removed.

A test should pin down several things. Invoking the delete handler does not call `DeleteConnection` until the positive button is clicked. Clicking the negative button, or dismissing the dialog, leaves the DAO untouched. A second invocation while the dialog is showing shows no second dialog. After a dismiss, a later invocation shows a fresh dialog again. The connect and edit handlers should still start a session and launch the editor with `connection_id` without any dialog appearing.

@@ -1,10 +1,11 @@
 /*
  * Turns a choice made on a saved connection into one of three actions, picked by the kind given at
- * construction: 0 starts a session, 1 opens the editor, and any other value deletes the
- * connection. ConnectionAdapter holds one handler per action and calls invoke with the row's
- * Connection. invoke forwards to handleAction, which does the work through the owning
- * ConnectionsFragment. Database work is launched as coroutines on the fragment view's lifecycle
- * scope, so handleAction returns before that work finishes.
+ * construction: 0 starts a session, 1 opens the editor, and any other value asks the user to
+ * confirm and, only if they do, deletes the connection. ConnectionAdapter holds one handler per
+ * action and calls invoke with the row's Connection. invoke forwards to handleAction, which does
+ * the work through the owning ConnectionsFragment. Database work is launched as coroutines on the
+ * fragment view's lifecycle scope, so handleAction returns before that work finishes; for deletion
+ * it returns as soon as the confirmation dialog is shown, before the user has answered.
  */
 package app.connections;
 
@@ -18,6 +19,7 @@
 import com.torvevel.app.ui.connections.EditConnectionActivity;
 
 import kotlin.Unit;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.data.dao.ConnectionDao;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,11 @@
      */
     public final int kind;
     public final ConnectionsFragment owner;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so that
+     * repeated taps on delete do not stack dialogs for the same or different rows.
+     */
+    private AlertDialog pendingDeleteDialog;
     public ConnectionActionHandler(ConnectionsFragment connectionsFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -91,13 +98,46 @@
                 int defaultPosition3 = ConnectionsFragment.DEFAULT_POSITION;
                 ConnectionsFragment connectionsFragment3 = this.owner;
                 connectionsFragment3.getClass();
-                TorveVelApp torveVelApp2 = TorveVelApp.instance;
-                ConnectionDao connectionDao2 = TorveVelApp.instance.getDatabase().connectionDao();
-                // Deletion is launched at once with no confirmation step in this method, and runs
-                // on the fragment view's lifecycle scope.
-                Launcher.launch(LifecycleOwnerKt.getLifecycleScope(connectionsFragment3.getViewOwner()), null, new DeleteConnection(connectionDao2, connection)::invoke);
+                // Deletion is not launched here: the user must first confirm it in a dialog, and
+                // only the positive choice reaches deleteConfirmed.
+                confirmDelete(connectionsFragment3, connection);
                 return;
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the connection. Choosing Delete runs the deletion;
+     * Cancel, the back button or touching outside the dialog leaves the connection in place.
+     * While a confirmation is showing, further delete requests are ignored.
+     */
+    private void confirmDelete(final ConnectionsFragment connectionsFragment, final Connection connection) {
+        if (this.pendingDeleteDialog != null && this.pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(connectionsFragment.requireContext())
+            .setTitle("Delete connection")
+            .setMessage("This saved connection will be removed. This cannot be undone.")
+            .setPositiveButton("Delete", (dialogInterface, which) -> deleteConfirmed(connectionsFragment, connection))
+            .setNegativeButton("Cancel", null)
+            .create();
+        // Clears the reference however the dialog goes away, but only if no newer dialog has
+        // replaced it in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.pendingDeleteDialog == dialog) {
+                this.pendingDeleteDialog = null;
+            }
+        });
+        this.pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the connection once the user has confirmed. The deletion runs on the fragment
+     * view's lifecycle scope, and this method returns before the database work finishes.
+     */
+    private void deleteConfirmed(ConnectionsFragment connectionsFragment, Connection connection) {
+        ConnectionDao connectionDao = TorveVelApp.instance.getDatabase().connectionDao();
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(connectionsFragment.getViewOwner()), null, new DeleteConnection(connectionDao, connection)::invoke);
     }
         @Override
     public final Object invoke(Object p0) {
